When the splash screen's startup request fails, nothing happens: the countdown never starts and the app never moves on, so the user is stuck on the splash. A failed request should still lead to the usual countdown and the jump to the main screen.

Today onListApiFailure has an empty body. The countdown label (timer.schedule(task, 1000, 1000)) and the 4-second jump through handler.postDelayed are both started only inside onSwitchSuccess. If the switch request fails, for example with no network on first launch, neither starts. The tvTime label keeps whatever the layout gave it. It never hides, and it only leaves the splash if the user happens to tap it. So a failed switch call means a splash screen with no way forward.

I move the countdown and delayed-jump code out of onSwitchSuccess into one private startCountdown method. Both onSwitchSuccess and onListApiFailure call it. onSwitchSuccess still saves "openprize" first. On failure that value simply keeps whatever was stored before.

I considered jumping home at once on failure. I prefer reusing the same countdown, so the splash and the skip label behave the same whichever way the reply goes.

The important edge case is that the failure callback is probably shared by both presenter calls. Between them they can fire startCountdown twice, for example an image failure followed by a switch success, or two failures. A TimerTask can be scheduled only once, and a second schedule would throw. A second postDelayed would also call toHomePage twice. So startCountdown is guarded by a countdownStarted field and does nothing after its first run. These callbacks probably arrive on the main thread, so a plain boolean is enough. If the image call fails first, the countdown starts early, but a later switch reply still saves "openprize". The comment that says the countdown starts only once the switch reply arrives becomes false, so I reword it.

Under the old code, a failed switch request leaves the splash up indefinitely. Under the new code, it gives ticks showing 3, 2, 1, 0 and a jump home at 4 s, exactly like a success. A success followed by an image failure still schedules the timer once and posts one jump. A test should pin down that a failure alone leads home, and that success plus failure schedules only once without an exception.

@@ -118,6 +118,10 @@
         }
     };
     private WeakHandler handler;
+    /**
+     * Set once the countdown and the delayed jump are running, so they start only once.
+     */
+    private boolean countdownStarted;
 
     @OnClick(R.id.tvTime)
     public void onViewClicked(View view) {
@@ -138,13 +142,25 @@
 
     @Override
     public void onListApiFailure(Throwable e, String msg) {
+        // Without this the splash would never move on when a request fails.
+        startCountdown();
     }
 
     @Override
     public void onSwitchSuccess(SwitchBean switchBean) {
         userConfigSHP.saveIntParam("openprize", switchBean.status);
-        // First tick after 1000 ms, then one every 1000 ms; the countdown starts only once the
-        // switch reply arrives.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown label and the 4-second jump home. Both the switch reply and a failed
+     * call can reach it, and a TimerTask can be scheduled only once, so later calls do nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) return;
+        countdownStarted = true;
+        // First tick after 1000 ms, then one every 1000 ms; the countdown starts once the switch
+        // reply or a failed call arrives.
         timer.schedule(task, 1000, 1000);
 
         handler = new WeakHandler();
